The task log dialog's progress polling is fragile. Each poll looks the selected task up in the data model several times. If the task disappears between those lookups, the poll fails. Once polling has been stopped, every later poll still goes to the enterprise tree for a progress value. That fails when no tree node is selected or the node carries no drive data. Rework the polling so each step uses one consistent view of the selected task and does nothing once stopped. Tree-based progress should degrade to an empty string. Results that work today must not change.

Today checkTaskDialogId is the polling step behind the task log dialog. It calls getSelectedTask once to decide whether to hide the dialog. If the task is still there, or polling has already been stopped, it falls through to getProgress. getSelectedTask is not a cheap accessor. Every call with all three keys set rebuilds the task from the host id, job key and task id through GUIDataModel.getJob, so each call can give a different answer while the model changes under it.

getProgress makes that worse. In the row-clicked branch it calls getSelectedTask in the outer condition, again in a redundant inner null check, again to test getProgress() against null, and a fourth time to read the value. With the call in checkTaskDialogId, one poll can ask the model for the same task five times. If the job finishes and drops out of the model between the third and fourth lookup, this.getSelectedTask().getProgress() throws a NullPointerException in the middle of a poll. The inner null check never protects against that, because it tests a different lookup.

The second weakness is what happens after polling stops. The method comment states it: once stopPolling is set, later calls with no selection go to the else branch and only call getProgress. Both DeleteTaskDialogBean and TaskLogDialogBean call setStopPolling(true), and that clears the keys. So after a delete or a close, every further poll runs getProgress with no selection. The row flag may still be set, but the task is null, so control goes to the tree branch. There it casts treeBean's selected node data to Node and reads its raid object. If nothing is selected in the tree, that chain throws. If the data is something other than a Node, the cast throws. Either way the value is computed only to be thrown away, for a dialog that is already hidden.

Take an example. A user deletes the task the dialog was showing, and no tree node is selected. DeleteTaskDialogBean calls setStopPolling(true), so hostId, jobKey and taskId become null. On the next poll, getSelectedTask() returns null and isStopPolling() is true, so checkTaskDialogId goes to getProgress. The tree branch then dereferences a null selected node. With the new lines, the same poll resolves the task to null, sees that polling is stopped, and returns without touching either bean.

Now a second example. The row flag is set and the selected task reports progress "45%". Today getProgress returns "45%" after four model lookups, plus one more in checkTaskDialogId. With the new lines, checkTaskDialogId resolves the task once and hands that object to a private getProgress(Job). It takes the row branch, reads "45%" once, stores it in the progress field and returns it. The value is the same, but there is one lookup and no window for the task to vanish mid-step.

So the core of the rework is to resolve once and pass the result down. I keep the public no-argument getProgress, because the dialog page probably binds to it and setProgress exists beside it. It now just calls getProgress(getSelectedTask()). The private overload does the work. This keeps the public contract intact and lets the polling step share its single lookup. I considered caching the resolved Job in a field between calls instead. That would work against the design in the class comment, where the selection is deliberately stored as keys and re-resolved so it follows the model's current jobs. A per-call parameter keeps that property and only removes the inconsistency inside one step.

The branch logic stays as it is. If the row flag is set and the resolved task is non-null, the task's own progress is used, with null mapped to "". Otherwise the tree is consulted. That still covers the documented case where the row flag is set but the task is gone. I move the two halves into small helpers, getTaskProgress and getTreeNodeProgress, so the decision in getProgress(Job) reads as one choice. The result is stored in the progress field in one place. Before, the field was updated only on the non-empty paths and kept stale text whenever "" was returned.

For the tree side I add getSelectedRaidObject. It returns null when treeBean is absent, has no selected node, or holds data that is not a Node. A null raid object fails both instanceof tests, so getTreeNodeProgress falls to the existing "" result without any new special case. The pdiskSummaryBean and ldiskSummaryBean lookups stay before the instanceof tests, in the same order as today. Whatever the bean lookup does on first access still happens as before. A hard drive still yields pdiskSummaryBean.getProgressString() and a logical drive ldiskSummaryBean.getProgressString().

checkTaskDialogId gets the idle behaviour. If the resolved task is null and polling is still running, it hides the dialog with the same script and calls setStopPolling(true), as now. If the task is null and polling is already stopped, it returns. Otherwise it refreshes progress from the task it already holds. A task that is present with stopPolling true cannot arise. setSelectedTask sets the flag to false whenever it fills the keys, and setStopPolling always clears them. So the old rule that a present selection means a progress refresh is unchanged.

The progress field now always holds the last value getProgress returned, and that value belongs to the current selection. setSelectedTask therefore clears it when it installs a new selection, and setStopPolling clears it along with the keys. Nothing outside the class reads the field directly; getProgress recomputes it anyway. The reset only keeps the field honest, so stale text from a previous task never sits next to a new selection. A null argument to setSelectedTask still leaves everything as it was, progress included, and I adjust its comment to say so. The setStopPolling comment also has to mention the progress.

Callers keep what they get. LdiskSummaryBean calls setSelectedTask with a job and then reads getSelectedTask, and PdiskSummaryBean calls setSelectedTask. LdiskSummaryBean still gets a freshly resolved Job. The dialog beans call getSelectedTask, setStopPolling(true) and the empty resetSelectedTask in the same way as before. Those methods keep their names and signatures, and resetSelectedTask stays an intentional no-op. Every getProgress result that comes out without an exception today comes out unchanged. Only the cases that used to throw now produce "", or in the stopped case, no work at all.

Three comments become false and need fixing. The class header now has to say that a polling step resolves the task once and stays idle while stopped. The method comment on checkTaskDialogId, which describes falling through to getProgress after stopping, needs replacing. The field comment on progress should describe when it is cleared. I also give getSelectedTask a short note that each call is a fresh lookup, which is why the polling step resolves it only once.

A test should pin down the following. With polling stopped and no selection, checkTaskDialogId touches neither treeBean nor the summary beans. The first poll with no selection hides the dialog and stops polling exactly once. With the row flag set and a present task, the task's own progress is returned, and "" is returned when it is null. With the row flag set and the task gone, the tree branch is used. A tree with no selected node, or with non-Node data, yields "". Hard drive and logical drive nodes return their summary beans' strings. GUIDataModel.getJob is called once per poll. And after setSelectedTask or setStopPolling, the progress field no longer carries the previous task's value.

@@ -3,9 +3,10 @@
  * drives that dialog's progress polling. The selection is stored as host, job key and task id, and
  * every getSelectedTask call looks it up again in GUIDataModel, so it follows the model's current
  * jobs. setSelectedTask fills those keys and resumes polling, while setStopPolling clears them,
- * which makes the selection null. checkTaskDialogId is the polling step: it hides the dialog once
- * the task can no longer be found, and otherwise refreshes progress through getProgress, which
- * consults the row flag in TaskLogDialogBean.
+ * which makes the selection null. checkTaskDialogId is the polling step: it resolves the selected
+ * task once, hides the dialog once the task can no longer be found, stays idle while polling is
+ * stopped, and otherwise refreshes progress from that same task, consulting the row flag in
+ * TaskLogDialogBean.
  */
 package com.bratavik.maxview.task;
 
@@ -36,7 +37,10 @@
     /** Contains the jobKey of the selected task. */
     private String jobKey;
 
-    /** Contains the progress of the selected task. */
+    /**
+     * Contains the progress last returned for the selected task; it is cleared whenever a new
+     * selection is made or polling stops.
+     */
     private String progress;
 
     /** Contains the task id of the selected task. */
@@ -46,21 +50,24 @@
     private boolean stopPolling;
 
     /**
-     * Hides the dialog and stops polling only once. After stopPolling is set, later calls with no
-     * selection fall to the else branch and only call getProgress, whose result is discarded apart
-     * from the progress field it may update.
+     * One polling step. The selected task is looked up once and that single result decides the
+     * whole step: when it is missing and polling is still running, the dialog is hidden and polling
+     * stops; when it is missing and polling has already stopped, nothing else happens; otherwise the
+     * progress is refreshed from that same task.
      */
     public void checkTaskDialogId()
     {
-        if (this.getSelectedTask() == null && !isStopPolling())
-        {
-            PrimeFaces.current().executeScript("PF('dlg').hide();");
-            setStopPolling(true);
-        }
-        else
-        {
-            getProgress();
-        }
+        Job selectedTask = this.getSelectedTask();
+        if (selectedTask == null)
+        {
+            if (!isStopPolling())
+            {
+                PrimeFaces.current().executeScript("PF('dlg').hide();");
+                setStopPolling(true);
+            }
+            return;
+        }
+        getProgress(selectedTask);
     }
 
     private GUIDataModel getGUIDataModel()
@@ -84,61 +91,102 @@
         return jobList[0];
     }
 
+    /**
+     * Returns the progress to show in the task log dialog, looking the selected task up once.
+     */
     public String getProgress()
+    {
+        return getProgress(this.getSelectedTask());
+    }
+
+    /**
+     * Works out the progress from the given task, which is the selected task as already resolved
+     * by the caller, so one poll never mixes two different lookups. When the row flag is set and
+     * the task is known, its own progress is used; otherwise, including when the row flag is set
+     * but the task is no longer found, the progress comes from the node selected in the tree. The
+     * result is stored in the progress field before it is returned.
+     */
+    private String getProgress(Job selectedTask)
     {
         TaskLogDialogBean taskLogDialogBean = (TaskLogDialogBean) BackingBean
                 .getBackingBean("taskLogDialogBean");
-        // If the row flag is set but the task is no longer found, control goes to the tree branch
-        // below.
-        if (taskLogDialogBean.isTaskPanelRowClicked()
-                && this.getSelectedTask() != null)
-        {
-            if (this.getSelectedTask() != null)
-            {
-                if (this.getSelectedTask().getProgress() != null)
-                {
-                    this.progress = this.getSelectedTask().getProgress();
-                    return this.progress;
-                }
-                else
-                {
-                    return "";
-                }
-            }
-            else
-            {
-                return "";
-            }
+        String result;
+        if (taskLogDialogBean.isTaskPanelRowClicked() && selectedTask != null)
+        {
+            result = getTaskProgress(selectedTask);
         }
         else
         {
-            // Progress comes from the summary bean that matches the raid object of the node
-            // selected in treeBean: pdiskSummaryBean for hard drives and ldiskSummaryBean for
-            // logical drives, while anything else yields an empty string.
-            Object raidObject = ((Node) ((EnterPriseTreeBean) BackingBean
-                    .getBackingBean("treeBean")).getSelectedNode()
-                    .getData()).getRaidObject();
-            PdiskSummaryBean pdiskSummaryBean = (PdiskSummaryBean) BackingBean
-                    .getBackingBean("pdiskSummaryBean");
-            LdiskSummaryBean ldiskSummaryBean = (LdiskSummaryBean) BackingBean
-                    .getBackingBean("ldiskSummaryBean");
-            if (raidObject instanceof CcodeHardDrive)
-            {
-                this.progress = pdiskSummaryBean.getProgressString();
-                return this.progress;
-            }
-            else if (raidObject instanceof CcodeLogicalDrive)
-            {
-                this.progress = ldiskSummaryBean.getProgressString();
-                return this.progress;
-            }
-            else
-            {
-                return "";
-            }
-        }
-    }
-
+            result = getTreeNodeProgress();
+        }
+        this.progress = result;
+        return result;
+    }
+
+    /**
+     * Returns the task's own progress, or an empty string when it reports none.
+     */
+    private String getTaskProgress(Job task)
+    {
+        String taskProgress = task.getProgress();
+        if (taskProgress != null)
+        {
+            return taskProgress;
+        }
+        return "";
+    }
+
+    /**
+     * Progress comes from the summary bean that matches the raid object of the node selected in
+     * treeBean: pdiskSummaryBean for hard drives and ldiskSummaryBean for logical drives. Anything
+     * else, including a tree without a selected node or a node without drive data, yields an empty
+     * string.
+     */
+    private String getTreeNodeProgress()
+    {
+        Object raidObject = getSelectedRaidObject();
+        PdiskSummaryBean pdiskSummaryBean = (PdiskSummaryBean) BackingBean
+                .getBackingBean("pdiskSummaryBean");
+        LdiskSummaryBean ldiskSummaryBean = (LdiskSummaryBean) BackingBean
+                .getBackingBean("ldiskSummaryBean");
+        if (raidObject instanceof CcodeHardDrive)
+        {
+            return pdiskSummaryBean.getProgressString();
+        }
+        else if (raidObject instanceof CcodeLogicalDrive)
+        {
+            return ldiskSummaryBean.getProgressString();
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the raid object of the node selected in treeBean, or null when there is no tree bean,
+     * no selected node, or the node's data is not a Node.
+     */
+    private Object getSelectedRaidObject()
+    {
+        EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean
+                .getBackingBean("treeBean");
+        if (treeBean == null || treeBean.getSelectedNode() == null)
+        {
+            return null;
+        }
+        Object data = treeBean.getSelectedNode().getData();
+        if (!(data instanceof Node))
+        {
+            return null;
+        }
+        return ((Node) data).getRaidObject();
+    }
+
+    /**
+     * Looks the selection up in GUIDataModel. Every call is a fresh lookup, which is why a polling
+     * step resolves it only once and passes the result on.
+     */
     public Job getSelectedTask()
     {
         // If any key is missing, for example after setStopPolling, there is no selection and the
@@ -191,13 +239,15 @@
 
     public void setSelectedTask(Job selectedTask)
     {
-        // A null argument leaves the previous selection and polling flag as they were.
+        // A null argument leaves the previous selection, polling flag and progress as they were; a
+        // new selection starts without the previous task's progress.
         if (selectedTask != null)
         {
             this.hostId = selectedTask.getSource();
             this.jobKey = selectedTask.getJobKey();
             this.taskId = selectedTask.getTaskId();
             this.stopPolling = false;
+            this.progress = null;
         }
     }
 
@@ -208,12 +258,13 @@
      */
     public void setStopPolling(boolean stopPolling)
     {
-        // Clears the selection keys whatever the flag value, so even setStopPolling(false) drops
-        // the current task.
+        // Clears the selection keys and the last progress whatever the flag value, so even
+        // setStopPolling(false) drops the current task.
         this.stopPolling = stopPolling;
         this.hostId = null;
         this.jobKey = null;
         this.taskId = null;
+        this.progress = null;
     }
 
 }
